The mechanic part of the dashboard tips card does nothing useful. The mechanic name and number are bound but never filled. The "no mechanic" state exists but is never shown. Tapping the speed-dial label does nothing. Other screens also have no way to tell the card which mechanic to use.

Wanted:
- A mechanic's name and phone number can be saved for this card and are kept across launches.
- When one is saved, the card shows it, and tapping the speed-dial label asks for confirmation and then calls that number, the same way the roadside tile does.
- When none is saved, the card shows the no-mechanic state.
- Clearing the mechanic returns the card to that state.

Today setupView attaches phone-formatting watchers to both mInsuranceNum and mMechanicNum and fills the insurance number from the profile. It does nothing with the mechanic fields. mMechanicName and mMechanicNum keep whatever text the layout gives them. setMechanicPreference is private and nothing in the file calls it, so the "no mechanic" presentation it builds is never applied. There is also no click handler on the speed-dial label. The emergency and roadside tiles have one, but the mechanic tile cannot dial anything.

So the gap is a missing source of data plus a missing action. Nothing in the profile info holds a mechanic. getAppProfileInfo only gives the phone used for the insurance and roadside paths. The card therefore needs its own small store for a mechanic name and number.

I am choosing SharedPreferences obtained from the view's own Context. The card already has a Context, and a single name/phone pair does not justify a new Realm model. That store is new, so no existing saved data or server format is affected. It lives under its own file name with two keys for name and phone.

The card also needs a public way for the rest of the app to set or clear the mechanic. I am adding two methods.
- Setting saves both values and immediately shows them. A null or empty phone is treated as "clear", because a mechanic without a number cannot be dialed.
- Clearing removes both keys and applies setMechanicPreference.

Passing a null name to putString acts like a removal, so a mechanic saved without a name simply has no stored name.

The visual side needs care, because setMechanicPreference is destructive. It sets name and number to GONE, replaces the speed-dial label's end margin with quadruple_spacing, and replaces its text with the no-mechanic string. Going back to the "has a mechanic" state requires the original margin and text. Neither is recoverable after the first call.

I therefore record the speed-dial label's inflated end margin and text in setupView, before any mechanic state is applied. That is the only moment the layout values are guaranteed to be untouched. The capture uses the same cast to ViewGroup.MarginLayoutParams that setMechanicPreference already relies on, so it adds no new assumption about the parent.

The showing path then does the reverse of setMechanicPreference:
- It makes the number visible and sets the saved phone on it.
- It makes the name visible only when there is a non-empty name, and sets it.
- It puts back the stored margin and text on the speed-dial label.

Because the formatting watcher is already attached to mMechanicNum before this runs, a saved raw number is displayed formatted.

In setupView I call a loader right after the watchers and the margin/text capture. The loader reads the saved phone. If it is missing or empty, the loader applies setMechanicPreference. Otherwise it shows the saved name and phone.

This is the one change a caller will notice even without saving a mechanic. A fresh card now shows the no-mechanic text with name and number hidden, instead of the layout's own text in those views. That is intended: the layout text was never real data.

For dialing I add an @OnClick on R.id.dashboard_tips_view_mechanic_special_dial. That id is already bound as mMechanicSpeedDial, so the generated binding will also wire the click, next to the existing onClickEmergency and onClickRoadsideAssistance wiring.

The handler does nothing when no mechanic is saved. A confirm dialog that leads nowhere would be worse than no reaction. When a mechanic is saved, it shows the same dialog the roadside tile uses: the same title, message, OK and cancel strings, and a null cancel listener.

Inside the positive listener I read the saved phone again rather than capturing it. The mechanic could in principle be cleared while the dialog is open, and the roadside path re-checks the profile in the same way. The call itself goes through checkPermissions with "tel:" prepended. The permission flow is therefore identical: call directly if CALL_PHONE is granted, otherwise go through setPhoneStr and request code 8.

I dial the stored raw value, not mMechanicNum's text. The displayed text is the watcher's formatted version and could contain separators. Using the stored value keeps the tel: URI as close to what was entered as possible.

I considered reusing the roadside handler by making it take a phone argument. That would change a method the generated binding calls with no arguments, so I leave onClickEmergency and onClickRoadsideAssistance exactly as they are.

I also considered storing the mechanic inside the profile fetched through getAppProfileInfo. That object comes from elsewhere and probably mirrors server data, so adding fields there risks the stored format. A local preference file is the safer place.

Edge cases:
- A phone of "" passed to the setter clears rather than saves.
- A saved empty phone, which should not happen but could come from older code writing the same file, is treated as missing by the shared getter.
- Calling clear twice is harmless, because setMechanicPreference just reapplies the same values.
- Calling set after clear works because the original margin and text were captured once at construction and are not overwritten.

Here are two examples. First, with nothing saved: today the card shows the layout's mechanic name and number, and tapping the speed-dial label has no effect. With the new lines, name and number are GONE, the label shows the no-mechanic string with the quadruple_spacing end margin, and tapping it returns without a dialog.

Second, after saving name "Corner Garage" and phone "5551234567": today nothing can save it. With the new lines, the name view reads "Corner Garage" and the number view shows the formatted number. The label regains its original margin and text. Tapping it shows the confirm dialog, and OK calls checkPermissions("tel:5551234567").

A test should pin down several things:
- The default state after construction with empty preferences.
- That saving a mechanic makes both views visible and restores the captured margin and text.
- That an empty phone clears the stored values.
- That a new card instance built after saving shows the saved mechanic.
- That the confirm listener builds the tel: URI from the stored phone and does nothing once the mechanic has been cleared.

Finally, I extend setMechanicPreference's comment to say that it represents the cleared state and is undone by showing a mechanic. That comment is otherwise still accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,6 +61,17 @@
 
     public static final int SECTION_TIPS = 411;
 
+    private static final String MECHANIC_PREFS = "dashboard_tips_mechanic";
+    private static final String KEY_MECHANIC_NAME = "mechanic_name";
+    private static final String KEY_MECHANIC_PHONE = "mechanic_phone";
+
+    /**
+     * End margin and text of the speed-dial label as inflated, captured before any mechanic state
+     * is applied so they can be restored when a mechanic is shown again.
+     */
+    private int mSpeedDialMarginEnd;
+    private CharSequence mSpeedDialText;
+
     /**
      * Binding has to happen before setupView, which reads the bound text and image fields.
      */
@@ -80,6 +92,12 @@
         // before setText, so the initial insurance number is formatted too.
         mInsuranceNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mMechanicNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        ViewGroup.MarginLayoutParams speedDialParams =
+                (ViewGroup.MarginLayoutParams) mMechanicSpeedDial.getLayoutParams();
+        mSpeedDialMarginEnd = speedDialParams.getMarginEnd();
+        mSpeedDialText = mMechanicSpeedDial.getText();
+        // Shows the saved mechanic, or the no-mechanic state when none is saved.
+        showSavedMechanic();
         // The insurance field is filled from the profile phone only when profile info exists;
         // otherwise it keeps its layout text.
         if (mDashboardFragment.getAppProfileInfo() != null) {
@@ -123,9 +141,82 @@
     }
 
     /**
+     * Saves the mechanic used by the speed-dial tile and shows it. A null or empty phone number
+     * clears the saved mechanic instead, since there would be nothing to dial.
+     */
+    public void setMechanic(@Nullable String name, @Nullable String phone) {
+        if (phone == null || phone.isEmpty()) {
+            clearMechanic();
+            return;
+        }
+        getMechanicPrefs().edit()
+                .putString(KEY_MECHANIC_NAME, name)
+                .putString(KEY_MECHANIC_PHONE, phone)
+                .apply();
+        showMechanic(name, phone);
+    }
+
+    /**
+     * Forgets the saved mechanic and switches the tile to the no-mechanic state.
+     */
+    public void clearMechanic() {
+        getMechanicPrefs().edit()
+                .remove(KEY_MECHANIC_NAME)
+                .remove(KEY_MECHANIC_PHONE)
+                .apply();
+        setMechanicPreference();
+    }
+
+    private SharedPreferences getMechanicPrefs() {
+        return getContext().getSharedPreferences(MECHANIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved mechanic phone, or null when it is missing or empty.
+     */
+    @Nullable
+    private String getSavedMechanicPhone() {
+        String phone = getMechanicPrefs().getString(KEY_MECHANIC_PHONE, null);
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void showSavedMechanic() {
+        String phone = getSavedMechanicPhone();
+        if (phone == null) {
+            setMechanicPreference();
+            return;
+        }
+        showMechanic(getMechanicPrefs().getString(KEY_MECHANIC_NAME, null), phone);
+    }
+
+    /**
+     * Undoes setMechanicPreference: shows the number (and the name when there is one) and puts
+     * back the speed-dial label's original end margin and text.
+     */
+    private void showMechanic(@Nullable String name, @NonNull String phone) {
+        if (name == null || name.isEmpty()) {
+            mMechanicName.setVisibility(GONE);
+        } else {
+            mMechanicName.setText(name);
+            mMechanicName.setVisibility(VISIBLE);
+        }
+        mMechanicNum.setText(phone);
+        mMechanicNum.setVisibility(VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mMechanicSpeedDial.getLayoutParams();
+        layoutParams.setMarginEnd(mSpeedDialMarginEnd);
+        mMechanicSpeedDial.setLayoutParams(layoutParams);
+        mMechanicSpeedDial.setText(mSpeedDialText);
+    }
+
+    /**
      * Hides the mechanic name and number, widens the speed-dial label's end margin to quadruple
      * spacing and shows the no-mechanic text. The layout params are cast to margin params, so the
-     * parent must supply those.
+     * parent must supply those. This is the state used when no mechanic is saved; showMechanic
+     * reverses it.
      */
     private void setMechanicPreference() {
         mMechanicName.setVisibility(GONE);
@@ -175,6 +266,29 @@
     }
 
     /**
+     * Dials the saved mechanic after the same confirmation as the other tiles. Does nothing when no
+     * mechanic is saved.
+     */
+    @OnClick(R.id.dashboard_tips_view_mechanic_special_dial)
+    public void onClickMechanic() {
+        if (getSavedMechanicPhone() == null) {
+            return;
+        }
+        mDashboardFragment.showAlertDialog(R.string.dashboard_tips_view_card_dial_title, R.string.dashboard_tips_view_card_dial_message,
+                R.string.dialog_ok, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again in case the mechanic was cleared while the dialog was open.
+                        String phone = getSavedMechanicPhone();
+                        if (phone == null) {
+                            return;
+                        }
+                        checkPermissions("tel:" + phone);
+                    }
+                }, null);
+    }
+
+    /**
      * Resets the toolbar, switches to a new SettingsFragment and records that navigation came from
      * the small card; the casts require the activity to be a MainActivity.
      */
